On the gesture verification screen, the wrong-password tip reads the same with one attempt left as with four: only the digit changes. Someone about to run out of tries gets no pointer to the forgotten-gesture page, although that way out exists on the same screen. When two or fewer attempts remain, the tip should also offer the forgotten-gesture route on a line of its own, and tapping the tip should open that page. With three or four attempts left, the tip should keep its present wording and do nothing when tapped.

showErrorTip has one message for every count below 5. It makes tipText visible and writes the wrong-password sentence with remainingAttempts in a highlighted colour. A user on the fourth try and a user on the last one therefore see the same sentence with a different digit, and neither is told what to do if the gesture is really forgotten. The route exists: onClick sends text_forget_gesture to ActivityLauncher.openForgetGesturePassword. The tip is what the user reads after a wrong gesture, though, and it never mentions that route.

The tip is the right place for the offer, because it already changes with the count and already has the user's attention. I considered restyling the separate forgotten-gesture link when the count gets low. That would mean remembering its normal look in order to restore it, and the user would still have to notice a change elsewhere on the screen. A dialog would be harder to miss, but it would interrupt someone who simply drew the pattern badly and wants another go. A second line in the tip informs without blocking anything.

The threshold is a judgement. The warning starts below 5, so showing the offer at once would make it noise after a single slip. Waiting until the very last attempt would leave no slack for someone who misses it. I settle on two, held in a named constant so that it can be moved without touching the display code. The comparison is "at most", so a count of 0 also carries the offer if the tip is ever drawn at that point, which seems the sensible direction.

With remainingAttempts at 3, the text is "密码错误,你还有3次尝试机会" with the 3 coloured, both today and afterwards, and the tip is not clickable. With remainingAttempts at 1, today's text is the same sentence with a 1 and nothing more. Afterwards that sentence is followed by a line break and an underlined "忘记手势密码?点此重设", and a tap on the tip opens the forgotten-gesture page. The first sentence stays word for word the same in both cases.

The wording and the tap behaviour have to move together, otherwise the screen could show an underlined line that does nothing, or a plain warning that unexpectedly navigates. I therefore decide once, in a local boolean, and use it for both. This happens inside the below-5 branch, so at a full count neither the text nor the click state is touched. If the count climbs from 2 back to 3 and the tip is drawn again, the offer disappears and the tap is switched off with it.

There is one Android detail to respect. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. In the opposite order a tip with three attempts left would still count as clickable and would swallow touches. I put the two calls in a small helper with a comment giving the reason, since the order looks arbitrary otherwise.

For the tap itself I let the tip's id share the existing text_forget_gesture case, so both entries always open the same page in the same way. GestureVerifyCallback calls showErrorTip with no arguments, and that signature stays, so it picks up the offer without any change of its own. ForgetPasswordVerifyCallback finishes the activities of this class through DyfdApplication, which should serve a user who arrives through the tip just as well as one who uses the link.

A test should set remainingAttempts to 3, 2 and 1 in turn, call showErrorTip, and check the text and isClickable each time, then go from 2 back to 3 to pin that the offer is withdrawn. A click at 2 should start the same page as the link. What still has to be checked on a device is the layout: the tip now needs two lines, and if its view is limited to one line or a fixed height, the offer would probably be cut off.

@@ -2,7 +2,8 @@
  * Verifies the stored gesture password. initViews reads the remaining attempt count and the saved
  * gesture from AppPreferences, then hands the gesture and a GestureVerifyCallback bound to this
  * activity to a GestureContentView placed in the container. The cancel, forgotten-gesture and
- * other-account links finish the screen or open those flows. The activity registers with
+ * other-account links finish the screen or open those flows, and the error tip opens the
+ * forgotten-gesture flow as well once few attempts are left. The activity registers with
  * DyfdApplication on create and leaves it on destroy. When no account listener is set, the back
  * key asks for a second press and then exits the app.
  */
@@ -52,6 +53,16 @@
 	 * the warning only when it is below 5.
 	 */
 	int remainingAttempts = 5;
+
+	/**
+	 * With this many attempts left or fewer, the error tip also offers the forgotten-gesture flow.
+	 */
+	private static final int FORGET_HINT_ATTEMPTS = 2;
+
+	/**
+	 * Second line of the error tip, underlined so that it reads as a link.
+	 */
+	private static final String FORGET_HINT_HTML = "<br/><u>忘记手势密码?点此重设</u>";
 	
 	
 
@@ -99,8 +110,25 @@
 	   // the wrong-password text with 3 in a highlighted colour.
 	   if(remainingAttempts < 5) {
 		   tipText.setVisibility(View.VISIBLE);
-		   tipText.setText(Html.fromHtml("密码错误,你还有<font color=\"#ff5649\">" + remainingAttempts +"</font>次尝试机会"));
+		   String tip = "密码错误,你还有<font color=\"#ff5649\">" + remainingAttempts +"</font>次尝试机会";
+		   // The hint and the tap go together: a count of 2 shows the link line and reacts to a
+		   // tap, a count of 3 does neither.
+		   boolean offerForget = remainingAttempts <= FORGET_HINT_ATTEMPTS;
+		   if(offerForget) {
+			   tip += FORGET_HINT_HTML;
+		   }
+		   tipText.setText(Html.fromHtml(tip));
+		   setTipClickable(offerForget);
 	   }
+	}
+
+	/**
+	 * Lets a tap on the error tip open the forgotten-gesture flow, or switches that off again.
+	 */
+	private void setTipClickable(boolean clickable) {
+		tipText.setOnClickListener(clickable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		tipText.setClickable(clickable);
 	}
 	
 
@@ -110,6 +138,8 @@
 		case R.id.text_cancel:
 			finish();
 			break;
+		// The tip only gets a listener while it shows the forgotten-gesture hint.
+		case R.id.text_tip:
 		case R.id.text_forget_gesture:
 			ActivityLauncher.openForgetGesturePassword(this);
 			break;
